When a CharacterSortKey misbehaves there is nothing to go on. An input with no first character quietly becomes key U+0000, whose title is an invisible character. Repeated letters in the built-in alphabet collapse in the lookup map without a trace. When a CharacterSortKey ties with a different kind of IconSource, the comparison fails with only "Failed requirement." and no hint of which key or type was involved.

These silent paths should report what happened through standard Java logging. Characters should be written in a readable form. Comparison results, ids, exceptions and titles must not change.

The constructor takes the first character of the string through StringUtils.firstCharOrNull. If there is none, it sets charValue to 0. That makes the key U+0000, and the title becomes a one-character string holding that control character. Nothing records that the fallback happened. Callers build these keys from computed values, such as labelKeys.keyFor(label) and metadata.getDescription(). An empty or missing value there turns up later only as an item with an invisible title sitting among the other sort keys. I want a FINE-level message on that branch. It should say whether the input was null or how long it was.

The lookup map is built from a fixed character list that contains "#" twice. The existing comment explains that a repeated first part makes put keep the later value while leaving the key at its first position. That is intended, but the collapse is silent, so the map ends up smaller than the list with nothing to show why. I want to check containsKey before each put and log at FINE when an entry replaces an earlier one, naming the key and both values. Checking containsKey instead of testing put's return value against null means the message does not depend on whether values can be null. Whether the doubled "#" triggers the message depends on which part of CharPair holds the character. That probably means first, but a test has to confirm it.

After the loop I want a FINEST summary. It should give the key, the number of map entries, the number of list entries and the capacity passed to mapCapacity's result. The map is built for every instance, so this must stay at FINEST and be guarded with isLoggable. That way string building costs nothing in normal use. I will call the value the requested capacity, because the map itself is created with at least 16.

The comparison path matters most. When super.compareItem returns 0 and other is not a CharacterSortKey, the code calls Preconditions.require("Failed requirement."). The comment says the return of 0 is reached only if require does not throw. Whatever require does, its message carries neither this key nor the other object's class. I want a WARNING record just before require, with this key and the other object's class name, or "null" if other is null. That call stays exactly as it is, with the same message and the same return 0 afterwards, so the observed behaviour is unchanged. The comment above it needs to mention that the case is now logged first.

Printing a char directly is a poor fit for these messages, because the key of interest is often U+0000 and would show as nothing. I want a small private static helper. For ISO control characters it gives the U+XXXX form. For printable ones it gives the character in quotes followed by the code point. For 'a' that is "'a' (U+0061)", and for the fallback key it is "U+0000". The helper avoids an empty-string branch. It picks one of two String.format patterns based on Character.isISOControl.

The logger is java.util.logging.Logger, created once as a private static final field named after the class. The file uses no logging library now, and adding a third-party one for a single class would bring in a dependency the rest of the program may not share. The standard logger needs only two imports, Level and Logger. Every call is guarded with isLoggable or is a single plain call, so disabled levels cost nothing.

I am leaving getId alone. Its fallback to IdGenerator.subIdCounter cannot be reached, because a char widened to long is always between 0 and 2^32, as its comment says. A message there would never fire. equals, hashCode and getTitle are untouched, and so are the key, text, comparator and lookup fields. All four are public and used elsewhere, so AbstractFastScroller keeps reading text exactly as it does now.

Two inputs show the difference. For "apple" the key is 'a', the title is "a", and getId is 0x2000000061, the same before and after. The only new output is the FINEST summary, and only when that level is enabled. For "" (assuming firstCharOrNull returns null for it), the present code silently produces key 0 and a title holding U+0000. The new code produces the same key and title, plus a FINE record reading "No first character in input of length 0; falling back to key U+0000". For a null string the record says "null input" instead of a length.

For the comparison, take a tie between a CharacterSortKey for 'b' and some other IconSource subclass. Today it reaches require with only its fixed message. With the change, a WARNING first names key 'b' (U+0062) and the other class's fully qualified name, and then require runs exactly as before. If require throws, the exception is the same one as today. The log record just gives its context.

The edge cases are all about not changing behaviour. The containsKey check runs before put, so it sees the state before the insertion, and put still decides the stored value and position. The summary reads list.size() and linkedHashMap.size() after the loop and changes neither. describeKey treats every control character, not just U+0000, in the code-point form, so a tab or newline as a first character also stays readable. The compareItem message must not call other.getTitle(), because a broken IconSource could throw there and hide the real failure. The class name is enough.

A test should attach a handler to the class logger at FINE and check four things. Building from "" gives exactly one fallback record mentioning U+0000. Building from "apple" gives no fallback record. A tie against another IconSource subclass logs a WARNING before require runs, and require's outcome matches what it is today. Finally, the lookup map has the same size and iteration order as before, whether or not duplicate records appear for "#".

@@ -9,8 +9,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CharacterSortKey extends IconSource {
+    private static final Logger LOG = Logger.getLogger(CharacterSortKey.class.getName());
+
     public final char key;
     public final String text;
     public final ComparatorAdapter comparator;
@@ -26,6 +30,11 @@
             // When there is no first character, the key falls back to char 0, and the title
             // becomes a one-character string holding U+0000.
             charValue = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No first character in "
+                        + (str == null ? "null input" : "input of length " + str.length())
+                        + "; falling back to key " + describeKey((char) 0));
+            }
         }
         this.key = charValue;
         this.text = String.valueOf(charValue);
@@ -48,9 +57,18 @@
                 break;
             }
             CharPair charPair = (CharPair) mappedIterator.next();
-            linkedHashMap.put(charPair.first, charPair.second);
+            boolean duplicate = linkedHashMap.containsKey(charPair.first);
+            Object previous = linkedHashMap.put(charPair.first, charPair.second);
+            if (duplicate && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Duplicate lookup key " + charPair.first + ": replaced " + previous + " with "
+                        + charPair.second + ", keeping its first position");
+            }
         }
         this.lookup = linkedHashMap;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Built lookup for key " + describeKey(this.key) + " with " + linkedHashMap.size()
+                    + " entries from " + list.size() + " alphabet entries, requested capacity " + capacity);
+        }
     }
 
     @Override
@@ -60,8 +78,13 @@
             return compareItem;
         }
         if (!(other instanceof CharacterSortKey)) {
-            // A different IconSource type that ties with this one fails the requirement. The
-            // return of 0 is reached only if require does not throw.
+            // A different IconSource type that ties with this one is logged and then fails the
+            // requirement. The return of 0 is reached only if require does not throw.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("CharacterSortKey with key " + describeKey(this.key) + " ties with "
+                        + (other == null ? "null" : other.getClass().getName())
+                        + ", which is not a CharacterSortKey");
+            }
             Preconditions.require("Failed requirement.");
             return 0;
         }
@@ -105,4 +128,13 @@
         // Equality looks only at the key character.
         return this.key == characterSortKey.key;
     }
+
+    // Renders a key for log messages; control characters such as the U+0000 fallback would
+    // otherwise be invisible, so they are written by code point only.
+    private static String describeKey(char c) {
+        if (Character.isISOControl(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return String.format("'%c' (U+%04X)", c, (int) c);
+    }
 }
